Logging out does not always clear the saved login of the user who is actually stored. When the current user's id is 0 in memory but a UID is still saved on the device, logout clears the entry for "0" instead. The stored user's saved login data is then left behind. Logout should clear the login data saved under the stored UID in that case.

Today logout calls mAuthImpl.logout(), then passes String.valueOf(mUserInfo.getUserId()) to clearUserLoginInfoByUid, then resets mUserInfo. The comment there admits that with no user set the id passed is "0". The in-memory id can be 0 while a real UID is still stored, and this happens in two ordinary ways. First, restoreUserInfo ignores a stored UID that Long.parseLong rejects, so a stored "abc" leaves the id at 0. Second, setUserInfo with an id of 0 deliberately keeps the previously stored UID. In both cases logout clears the entry keyed "0", and the saved data for the real UID probably survives. The next restoreUserInfo would then bring it back.

I want the key for clearing to come from the same source restoreUserInfo reads: the in-memory id when it is non-zero, otherwise manager.getUID(). I put this in a small private helper next to restoreUserInfo so the rule sits beside the code that reads the UID. I considered changing setUserInfo so it always writes the UID. That would overwrite a stored UID with "0", which its comment explicitly avoids, and it would not help the non-numeric case anyway. When nothing usable is stored (null or empty), the helper still returns "0", so the call keeps receiving a non-null string exactly as before.

A non-zero in-memory id still wins. setUserInfo writes it and restoreUserInfo reads it back, so the two normally agree. Here are some examples. With a stored UID of "abc", logout clears "0" today and will clear "abc". If "12345" is stored and setUserInfo is then called with an id of 0, logout clears "0" today and will clear "12345". With no stored UID, both versions pass "0". With a user id of 678 in memory, both pass "678". The call still happens before mUserInfo is reset, and the logout comment is updated to describe the fallback. getUserId is untouched, so code reading it, such as the logout broadcast, sees the same values.

A test should set the stored UID through AccessTokenManager, put an id-0 UserInfo in place, call logout, and assert the argument given to clearUserLoginInfoByUid. It should also cover the non-zero id path and the nothing-stored path returning "0".

@@ -272,6 +272,20 @@
 		}
 	}
 
+	/**
+	 * 当前用户的UID，内存中没有用户id时使用本地保存的UID
+	 */
+	private String getLoginUid() {
+		long userId = mUserInfo.getUserId();
+		if (userId != 0) {
+			return String.valueOf(userId);
+		}
+		// Covers a stored UID that restoreUserInfo could not parse, and one kept by setUserInfo
+		// when it was given an id of 0.
+		String storedUid = AccessTokenManager.getInstance(mContext).getUID();
+		return storedUid != null && storedUid.length() > 0 ? storedUid : "0";
+	}
+
 	public long getUserId() {
 		return mUserInfo.getUserId();
 	}
@@ -293,10 +307,9 @@
 		if (mAuthImpl != null) {
 			mAuthImpl.logout();
 		}
-		// Must run before mUserInfo is reset, because it uses the current user's id; with no user
-		// set the id passed is "0".
-		AccessTokenManager.getInstance(mContext).clearUserLoginInfoByUid(
-				String.valueOf(mUserInfo.getUserId()));
+		// Must run before mUserInfo is reset, because it uses the current user's id; when that id
+		// is 0 the locally stored UID is used, and "0" only when none is stored.
+		AccessTokenManager.getInstance(mContext).clearUserLoginInfoByUid(getLoginUid());
 		mUserInfo = new UserInfo();
 		if (mBeanRequestImpl != null) {
 			mBeanRequestImpl.setUserInfo(mUserInfo);
